In picking mode the media list gives the hosting screen no way to learn that the selection has changed. The screen can only ask for the picked ids when the user confirms, so it cannot show a running count such as "2 / 5" or keep its confirm button disabled until something is picked. I want the adapter to report the current number of picks, and the allowed maximum, each time a tap picks or unpicks an item or the selection is cleared. Screens that do not ask for these reports should behave exactly as they do now.

Today the adapter keeps the user's picks in the `selectedIds` set. It changes that set in two places. One is `onItemClick` when `mode` is 2. The other is `clearSelection`. After a tap it calls `notifyItemChanged` so that only the affected rows redraw their check marks. The caller finds out what was picked by asking `getSelectedIds`, which returns a copy of the set. That is a pull at the end, with nothing pushed while the user is still picking.

That is enough for a screen that reads the picks once, when the user confirms. It is not enough for a picker that should give feedback along the way. The adapter already knows the two numbers such feedback needs, the size of `selectedIds` and `maxSelect`. The only hint the user gets today is the toast "最多选择 N 个", and only after they have hit the limit. The host screen cannot show the count, grey out its confirm button, or change its title, because it is never told when the count changes.

I want a small callback that the adapter calls with the new count and `maxSelect` each time the selection really changes. It lives on the adapter as an optional listener, null by default. With no listener set, nothing is called and the adapter behaves as it does now. The screen that builds the adapter with a mode flag and `maxSelectCount`, and later calls `clearSelection` and `getSelectedIds`, keeps working without a change. It can opt in later.

One alternative the code suggests is to let the host poll `getSelectedIds` after every click. The host does not own the click handling, though. `bindItem` installs its own listener on every row that has an adapter position, and `onItemClick` is final, so the host has no hook to poll from. Another alternative is to have the host watch the adapter with a `RecyclerView.AdapterDataObserver`, since every selection change a tap makes already triggers `notifyItemChanged`. That would also fire on list updates that have nothing to do with selection, and the host would still have to recompute the count itself. A dedicated callback carries exactly the information and fires exactly when it should.

For the shape, I declare a nested interface with one method taking `selectedCount` and `maxSelect`. I deliberately do not pass the ids. A listener that wants them can call `getSelectedIds`, and most listeners only want the count. I also add `getSelectedCount`, which returns `selectedIds.size()` without the copy that `getSelectedIds` makes. A screen can then draw its initial label without building a list. The setter does not call the listener at once. Firing inside the setter would surprise a screen that sets the listener before its views are ready. Reading the initial count is the caller's job.

Every call goes through one private helper that checks the listener for null. That keeps the three call sites in `onItemClick` and the one in `clearSelection` to a single line each.

In single-select mode (`maxSelect == 1`), a tap on an item that is already picked returns early, and nothing changes. So the report belongs after `selectedPosition = position`, where the old pick has been replaced. Take maxSelect 1 and a tap on A. Today the set becomes {A} and the row redraws, but nothing tells the host. With the new lines the listener also gets (1, 1). A second tap on A still returns early and reports nothing. A tap on B then replaces the pick and reports (1, 1) again. The count does not change, but the pick did, and a host that shows the chosen name needs that call.

In multi-select mode there are three outcomes. A tap on a picked id removes it and reports the smaller count. A tap on an unpicked id under the limit adds it and reports the larger count. A tap at the limit shows the toast and reports nothing, because the set is unchanged. Take maxSelect 3 and taps on A, B, C, D, B. Today the rows redraw and a toast appears on D, and the host learns nothing. With the new lines the listener gets (1, 3), (2, 3), (3, 3), no call for D, then (2, 3). The toast on D stays as it is. Any way a screen might want to replace that toast is a separate question.

`clearSelection` empties the set without redrawing, and its comment says so. I leave the redraw alone, because the caller may be about to refresh the whole list anyway. The listener should still learn that the count is back to zero. I record whether the set held anything before clearing and report only in that case. A `clearSelection` on an empty set, which is likely when a screen resets before the first pick, then produces no spurious call. I extend the method's comment to say when the listener fires. I also add a sentence to the class header comment, whose description of how selection changes propagate would otherwise be incomplete.

In mode 1 a tap never touches `selectedIds` and opens the detail screen instead. There the listener is simply never called, and the interface comment says it reports changes in mode 2. A cleared selection in mode 1 is empty to begin with, so the guard in `clearSelection` keeps it silent as well.

One weakness remains. `selectedIds` is a public field, so code outside the adapter could change it directly and skip the listener. I keep the field public because other code may rely on it. The listener covers every change the adapter itself makes, and I describe it that way rather than as a guarantee about every way the set can change.

All calls happen on the thread that handles the click or calls `clearSelection`. Click handling runs on the main thread, and `clearSelection` is probably called from the activity on the main thread too, so a listener can update views directly. In each branch the report comes after `notifyItemChanged`, so the rows have been told to redraw before the host reacts.

A test should pin down several things. Build an adapter in mode 2 with maxSelect 3 and a recording listener, then drive `onItemClick` directly with positions and media ids. The sequence A, B, C, D, B should record exactly (1,3), (2,3), (3,3), (2,3). `getSelectedCount` should be 2 at the end. A `clearSelection` afterwards should record (0,3), and a second `clearSelection` should record nothing. In single-select mode, repeated taps on the same item should record one call only. In mode 1 the listener should stay silent. With no listener set, every one of these paths should run without error.

@@ -4,7 +4,8 @@
  * selectedIds, which every bind reads to show or hide the check mark. A maxSelect of 1 makes a
  * click replace the pick; larger values make clicks toggle picks, up to that many. Selection
  * changes refresh only the affected rows through notifyItemChanged, and getSelectedIds returns the
- * result.
+ * result. An optional listener is told the new count after every change the adapter makes to the
+ * picks, so the hosting screen can show progress towards maxSelect while the user is picking.
  */
 package com.talsazo.utility.adapter;
 
@@ -44,6 +45,23 @@
      * A set, so each id is held once however often it is added.
      */
     public Set<Long> selectedIds;
+
+    /**
+     * Told how many items are picked whenever a pick is made, replaced or taken back in mode 2,
+     * so a screen can show a running count or enable its confirm button once something is picked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many ids are picked now
+         * @param maxSelect     the most that may be picked, as passed to the adapter
+         */
+        void onSelectionChanged(int selectedCount, int maxSelect);
+    }
+
+    /**
+     * Optional; while it is null nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MediaAdapter(Context context, List<Media> items, int mode, int maxSelect) {
         super(context, R.layout.list_media, items);
@@ -128,6 +146,28 @@
         // A copy, so callers cannot change the selection through it; its order follows the
         // HashSet, not the list.
         return new ArrayList<>(selectedIds);
+    }
+
+    /**
+     * Sets the listener told about selection changes in mode 2, or removes it with null. The
+     * listener is not called at once; a screen that wants the starting count reads
+     * getSelectedCount itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The number of picked ids, without the copy that getSelectedIds makes.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), maxSelect);
+        }
     }
 
     public final void onItemClick(int type, Media media, int position, View view) {
@@ -156,16 +196,19 @@
                     selectedIds.add(mediaId );
                     notifyItemChanged(position); // 通知当前项更新
                     selectedPosition = position;
+                    notifySelectionChanged();
                 } else { // 多选模式
                     if (selectedIds.contains(mediaId)) {
                         selectedIds.remove(mediaId);
                         notifyItemChanged(position);
+                        notifySelectionChanged();
                     } else {
                         // Once maxSelect ids are held, further picks are refused with a toast
-                        // until one is removed.
+                        // until one is removed; a refused pick changes nothing and is not reported.
                         if (selectedIds.size() < maxSelect) {
                             selectedIds.add(mediaId);
                             notifyItemChanged(position);
+                            notifySelectionChanged();
                         } else {
                             Toast.makeText(context, "最多选择 " + maxSelect + " 个", Toast.LENGTH_SHORT).show();
                         }
@@ -177,12 +220,17 @@
 
     /**
      * Nothing is rebound here, so visible check marks stay until the caller refreshes the list.
+     * If anything was picked, the selection listener is told that the count is now zero.
      */
     public void clearSelection() {
+        boolean hadSelection = !selectedIds.isEmpty();
         selectedIds.clear();
         selectedPosition = -1;
         if (maxSelect == 1) {
             selectedId = -2;
         }
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 }
